On the sign-in screen, finishing the password on the soft keyboard does not sign the user in; they have to reach for the on-screen login control. The password field's keyboard should offer a Done key that submits the sign-in and closes the keyboard.

When the screen is set up, the password field gets its text and a touch listener for the visibility icon, and nothing else. No code there reacts to the keyboard's action key. With no explicit action set, Android picks one itself: Next if it finds another focusable view below, Done otherwise. Either way the key only moves focus or hides the keyboard, so a user who has just typed a password still has to find the login control.

I set the action on the field in code instead of relying on that automatic choice, because a focusable view under the password would turn the key into Next and a Done handler would never fire. The handler calls login(), so the keyboard and the on-screen control should share whatever validation and request handling already exist. I write it as a listener field next to onTouchListener, which is how this class already attaches behaviour to the same view.

The return value matters. Returning true would tell the platform the action is fully handled, and it would skip its own Done step, which is hiding the keyboard. Returning false keeps that step, so the keyboard does not stay over a message or progress dialog. Today an actionId of IME_ACTION_DONE (6) closes the keyboard and nothing more; with the listener it starts the sign-in and then closes the keyboard. An actionId of IME_ACTION_NEXT (5) or IME_NULL (0), the latter being what a hardware Enter key delivers, still falls through to the platform's default handling, so physical keyboards do not submit.

Setting the IME options replaces any value the layout gives this field, so the layout should be checked for flags worth keeping; probably there are none. A test should send IME_ACTION_DONE to the password field and expect exactly one sign-in attempt, then send IME_ACTION_NEXT and expect none. It should also confirm that tapping the visibility icon still toggles the password, since the touch listener stays attached.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,9 @@
             // The touch listener below toggles password visibility when the right-hand icon of
             // this field is tapped.
             loginPasswordEt.setOnTouchListener(onTouchListener);
+            // Set explicitly, because the default action is "next" when a focusable view follows.
+            loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loginPasswordEt.setOnEditorActionListener(onEditorActionListener);
         }
         //显示隐私政策弹窗
         if (!SharedPreferencesUtils.getSplash(mContext, "POLICY_AGREE_FLAG")) {
@@ -408,6 +413,20 @@
                 });
     }
 
+    /**
+     * Starts the login when the keyboard's Done key is pressed in the password field.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            return false;
+        }
+    };
+
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
